On the benefits search screen, pressing the keyboard's action key after typing a query does not start the search, so the user still has to wait out the typing delay. Pressing it should search straight away, without the same text being searched a second time.

Today setListeners gives searchEt only a TextWatcher, so the fragment has no reaction of its own to the keyboard's action key. Apart from the retry button, a typed query is searched only through inputFinishChecker, which requires more than one trimmed character, an edit not yet recorded in queriedTime, and a current time later than lastTextEdit + (delay - 500). With delay at 1000, someone who has finished typing and says so with the key gains nothing by it.

I split that condition. The time comparison stays in inputFinishChecker, while the length check, the queriedTime check and the search itself move to searchCurrentText, which an editor action listener can also call. Having the listener call inputFinishChecker directly would not work, because the time comparison would reject a quick key press. Asking the view model to search straight from the listener would leave queriedTime unset, so the debounced check would search the same edit again.

Take an edit of "spa" at t=10,000 with the action key pressed at t=10,200. Under the present lines the key starts no search, and even running the check at that moment would fail, since 10,200 is not greater than 10,500. Under the new lines the search starts at 10,200 and queriedTime becomes 10,000. When the debounced check runs, probably around 11,000, the time comparison passes but queriedTime equals lastTextEdit, so nothing more is sent. With "s" alone, the length 1 is not greater than 1, so the key starts no search, just as the debounce does not.

The listener ignores the action id, because which action the field declares is set in the layout and still has to be checked. It returns false, so the field's default handling of the key still applies. The platform may then call the listener again for the same press, and the queriedTime check makes that harmless. The same check means the key does not repeat a search for unchanged text, even if that search failed. The comments on the debounce and on delay need rewording, since the settle window no longer governs every search other than a retry. A test should pin down one search for an early key press followed by the delayed check, and none for a single character.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen for benefit offers: each edit to the search field is debounced before the
+ * Runs a search screen for benefit offers: each edit to the search field is debounced, unless the
+ * keyboard's action key submits it sooner, before the
  * view model is asked to search, and the view model's LiveData drives which of the shimmer, result
  * grid, error panel or no-result card is shown. The user details passed in the arguments are
  * copied into the view model in onCreate, so that the page-view and card-click analytics read them
@@ -63,8 +64,8 @@
      */
     private var lastTextEdit: Long = 0
     /**
-     * Also sets the settle window in inputFinishChecker (delay - 500), so with 1000 a search needs
-     * at least 500 ms since the last edit.
+     * Also sets the settle window in inputFinishChecker (delay - 500), so with 1000 a debounced
+     * search needs at least 500 ms since the last edit.
      */
     internal var delay = 1000L // 1 seconds after user stops typing
 
@@ -202,6 +203,11 @@
         binding.errorLayout.retryB.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
         binding.searchEt.addTextChangedListener(benefitsTextWatcher)
+        binding.searchEt.setOnEditorActionListener { _, _, _ ->
+            searchCurrentText()
+            // Not consumed, so the field's default handling of the action key still applies.
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -290,9 +296,13 @@
 
     // Searches only once the text has stayed unchanged for the debounce delay
     private val inputFinishChecker = {
-        if (binding.searchEt.text.toString().trim().length > 1 && queriedTime != lastTextEdit
-            && System.currentTimeMillis() > lastTextEdit + (delay - 500)
-        ) {
+        if (System.currentTimeMillis() > lastTextEdit + (delay - 500)) searchCurrentText()
+    }
+
+    // Searches the current text without waiting, unless it is too short or this edit was already
+    // searched
+    private fun searchCurrentText() {
+        if (binding.searchEt.text.toString().trim().length > 1 && queriedTime != lastTextEdit) {
             // Recorded before the call so that a repeat run of this check for the same edit does
             // nothing.
             queriedTime = lastTextEdit
